The platform article list spreads its paging rules across several places. Refresh and the Enter key each reset the page and repeat the same request. Load-more has its own copy of the increment. All the response handling sits inside an anonymous observer. The page size of ten appears as a bare number that must silently match what the view model sends. Please tidy this so that each paging rule and the response handling lives in one place. Behaviour must stay exactly the same: the same requests, the same list contents and the same end-of-data handling.

Today the fragment asks for data from three user actions. onRefresh sets viewModel.page to 0 and calls viewModel.getPlantformArticle(). onKey does the same two steps when Enter goes down, and then hides the keyboard. onLoadMore raises the page by one before calling the same method, and carries a comment explaining why the increment comes first. The first two are identical pairs of lines. The rule "a fresh start means page 0" is therefore stated twice, and nothing ties the two copies together.

The response side is all in the anonymous Observer passed to uc.articleEvent. It ends both indicators, clears the list when the page is 0, appends the new rows, decides whether the data has run out and notifies the adapter. The end-of-data test compares the batch size against a literal 10. The comment beside it says this is the pageSize the view model sends. The fragment cannot enforce that: it is a number here that has to stay equal to a number elsewhere, and nothing names it. Burying the whole sequence inside onChanged also makes it harder to read and to reason about on its own.

I want three small pieces. The first is a private constant PAGE_SIZE holding 10, with a comment saying it must match the page size the view model requests. The second is a pair of private methods. loadFirstPage sets the page to 0 and requests. loadNextPage increments and then requests, and keeps the existing comment about ordering. The third is a private showArticles method that takes the nullable batch and does exactly what onChanged does now. onChanged then shrinks to a single call. onRefresh and onLoadMore become one line each. onKey keeps its Enter check and the keyboard hiding, with loadFirstPage in place of the two duplicated lines.

I considered a single method that takes a boolean "reset" flag and either zeroes or increments the page. It would save a few lines, but every call site would then read loadPage(true) or loadPage(false), which says less than two named methods do. The two operations also differ in the one detail worth a comment: the increment has to happen before the request. That comment belongs with the increment alone, not inside a branch.

I also considered replacing the anonymous Observer with a lambda, or a method reference to showArticles. That depends on the build accepting Java 8 syntax, and nothing in these lines shows that it does. The anonymous class is the style already used here. Keeping it and delegating to a named method gives the same readability gain without that risk.

initData also calls viewModel.getPlantformArticle() directly, trusting that the page is already 0 for the first request, as its comment says. I leave that call alone. Routing it through loadFirstPage would add a write to the page that the current code does not make. The view model's starting value is probably 0 anyway, but changing the first request is not part of tidying the paging rules, and I don't want even a theoretical difference in behaviour.

The order of operations in showArticles must stay exactly as it is. finishRefresh and finishLoadMore come first. Then comes the clear when page.get() == 0, then the append when the batch is not null. Next comes finishLoadMoreWithNoMoreData when the batch is null or shorter than PAGE_SIZE, and finally notifyDataSetChanged. The list is shared with articleAdapter, which was built over it, so mutating it in place and notifying is still all the display needs. The comments that explain the 10-then-7 example and why both indicators end on any response move along with the code they describe. The one about the page size is rewritten to refer to the constant instead of the literal.

Here is a worked example. Refresh returns 10 rows on page 0. The observer clears, adds 10 and sees that 10 is not below 10, so load-more stays open. A load-more then sets the page to 1 and the response brings 7 rows. The list is not cleared, 7 are appended for 17 in total, and 7 < 10 triggers finishLoadMoreWithNoMoreData. Under the new methods the same sequence gives page 0, then page 1, the same 17 rows and the same no-more-data call, because showArticles compares 7 against PAGE_SIZE, which is 10.

Now take a second case, a search by Enter while the list is on page 3. Today onKey sets the page to 0, requests and hides the keyboard. A null response then clears the list, adds nothing, marks no more data and notifies. With the change, loadFirstPage sets 0 and requests, hideKeyboard still follows, and showArticles treats the null batch identically. onKey still returns false, so the input view keeps handling the key.

Nothing public moves. getInstance, the listener interface methods and ArticleAdapter keep their signatures. ArticleFragment adds the fragment through getInstance, and the test looks up a tab by PlatformArticleFragment.class, so both keep working. The new members are all private, and the constant is a compile-time int that adds no import. The class header comment already describes the paging as "0 on refresh or Enter, one higher on load-more", which stays accurate.

For tests, the useful thing to pin down is the paging state and the list contents across a sequence of actions. After a refresh, page should be 0. After two load-mores, page should be 2. After Enter, page should be back at 0. For responses, a full batch of ten should leave load-more enabled. A short batch and a null batch should each mark no more data, and a page-0 response should replace rather than extend the rows. A check that these still hold proves the refactor changed nothing, and it also guards PAGE_SIZE against someone changing it without changing the request side.

@@ -48,6 +48,11 @@
      */
     private List<ArticleEntity> articleList = new ArrayList<>();
     private ArticleAdapter articleAdapter;
+    /**
+     * Number of rows the view model asks for per page; a shorter response means the data has run
+     * out. It must match the pageSize the view model sends.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static Fragment getInstance() {
         return new PlatformArticleFragment();
@@ -79,45 +84,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any response ends both the refresh and the load-more indicators, since the observer
-        // cannot tell which action triggered it.
         viewModel.uc.articleEvent.observe(this, new Observer<List<ArticleEntity>>() {
             @Override
             public void onChanged(List<ArticleEntity> articleBeans) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                // A response for page 0 replaces the rows; later pages are added after the
-                // existing ones. After 10 rows on page 0 and 7 on page 1 the list holds 17.
-                if (viewModel.page.get() == 0) {
-                    articleList.clear();
-                }
-                if (articleBeans != null) {
-                    articleList.addAll(articleBeans);
-                }
-
-                // Fewer than ten rows, the pageSize the view model sends, or a null list, marks
-                // the end of the data and stops further load-more.
-                if (articleBeans == null || articleBeans.size() < 10) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                articleAdapter.notifyDataSetChanged();
+                showArticles(articleBeans);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.page.set(0);
-        viewModel.getPlantformArticle();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before requesting, because getPlantformArticle builds the index from the
-        // current page.
-        viewModel.page.set(viewModel.page.get() + 1);
-        viewModel.getPlantformArticle();
+        loadNextPage();
     }
 
     @Override
@@ -133,12 +115,55 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                 KeyEvent.ACTION_DOWN) {
             // a new search starts from the first page
-            viewModel.page.set(0);
-            viewModel.getPlantformArticle();
+            loadFirstPage();
             InputUtils.hideKeyboard(getContext());
         }
         // Returns false so the input view still handles the key itself.
         return false;
+    }
+
+    /**
+     * Starts over from the first page, as a refresh or a new search does.
+     */
+    private void loadFirstPage() {
+        viewModel.page.set(0);
+        viewModel.getPlantformArticle();
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private void loadNextPage() {
+        // Incremented before requesting, because getPlantformArticle builds the index from the
+        // current page.
+        viewModel.page.set(viewModel.page.get() + 1);
+        viewModel.getPlantformArticle();
+    }
+
+    /**
+     * Applies one response to articleList and the refresh layout.
+     */
+    private void showArticles(@Nullable List<ArticleEntity> articleBeans) {
+        // Any response ends both the refresh and the load-more indicators, since the response
+        // cannot tell which action triggered it.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+
+        // A response for page 0 replaces the rows; later pages are added after the
+        // existing ones. After 10 rows on page 0 and 7 on page 1 the list holds 17.
+        if (viewModel.page.get() == 0) {
+            articleList.clear();
+        }
+        if (articleBeans != null) {
+            articleList.addAll(articleBeans);
+        }
+
+        // Fewer than PAGE_SIZE rows, or a null list, marks the end of the data and stops
+        // further load-more.
+        if (articleBeans == null || articleBeans.size() < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        articleAdapter.notifyDataSetChanged();
     }
 
     public class ArticleAdapter extends BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
